The descriptor setup for snippet origins spreads one fact across many bare numbers. Each field's getter index (14 to 18), the position given to the duration entry (5) and the list size (5) are typed in separately, although they all follow from the order of the five content fields. Nothing keeps them in step, so reordering or adding a field means finding and adjusting every number by hand, and a missed one quietly mismatches a getter and its field. Each field's getter index should follow from its position in one place. The descriptor that is built must stay exactly the same.

The static initializer builds the descriptor by registering the five content fields one after another. For each field it asks EventLogHelpers.snippetFieldGetter for a getter with a literal index, 14 for sourceMediaId up to 18 for the duration. It builds a type and hands both to one of the addEntryType helpers. The list itself is made with FeatureList.createList(5), and the duration entry goes in through addEntryAt with a trailing 5, inside the call that creates DESCRIPTOR. The comment above that block admits the link: the getter indices "follow the field order". But the code does not express it anywhere.

So one piece of information, the position of each field, is encoded three separate ways. Getter index is position plus 13. The duration's addEntryAt argument is its position. The list size is the number of positions. These are seven literals that must agree, and none of them refers to another. If the duration ever moves, or a field is inserted before it, the getter literal and the addEntryAt literal are two edits in two different expressions on different lines. Forgetting one would register a getter that reads the wrong field, with nothing failing at build time.

I want each position named once and everything else derived from it. I give the class private constants for the five positions, a FIELD_COUNT for the list size and a FIRST_GETTER_INDEX of 14. A small private static fieldGetter(int position) returns EventLogHelpers.snippetFieldGetter(CREATOR, FIRST_GETTER_INDEX + position - 1). The static block then asks for fieldGetter(SOURCE_MEDIA_ID_POSITION) and so on. The duration entry passes SOURCE_DURATION_POSITION to addEntryAt, the same constant its getter came from, so the two can no longer drift apart.

I looked at going further and collapsing the five blocks into a loop or a table. The code does not allow that cleanly. Each field goes through a different helper (addEntryType1 through addEntryType4, then addEntryAt), and the types differ: BooleanValue for the strings, a MessageFieldType built from CatalogReference.DEFAULT for music, and a BooleanValue3 for the duration. Forcing those into one shape would need new abstractions over code that lives elsewhere. I also keep the per-field locals for getter and type, in the same order as now. Each getter is still obtained before its type, and both before the property INSTANCE is read in the call. The order of evaluation, and with it any class initialization the helpers trigger, stays as it is.

Initialization order is the one edge case to check. The helper reads CREATOR, so CREATOR must already be set when the static block runs. CREATOR is the first static field declared and the static block sits at the end of the class, so textual order guarantees that. The new int constants are compile-time constants, so it does not matter where among the fields they are declared. They are private, and names other code may rely on, such as CREATOR, DESCRIPTOR and FIELD_KEY, stay untouched. The wider program reaches this class through CREATOR, handing it to EventLogHelpers.createNestedAdapter and passing SnippetOrigin values around. None of that changes.

The values stay identical. For sourceMediaId the present code passes 14. The new code passes FIRST_GETTER_INDEX + SOURCE_MEDIA_ID_POSITION - 1, which is 14 + 1 - 1, so 14. For the duration the present code passes 18 as the getter index and 5 to addEntryAt. The new code gives 14 + 5 - 1, which is 18, and SOURCE_DURATION_POSITION, which is 5. createList still receives 5, so the descriptor named "X.P1d" is built from the same getters, properties, types and positions.

The comment in the static block has to be reworded, because it describes the indices as written-out literals and the duration position as a bare 5. It should say that getters come from fieldGetter and that positions 1 to 5 keep indices 14 to 18. It should also say the duration is added at the same position its getter is derived from. The class header still holds: five content fields registered in the same order.

A test should pin the descriptor down rather than the helpers. It should build the descriptor and check that each registered field's getter returns the value of its matching field on a sample SnippetOrigin. A distinct duration such as 1234L must come back through the fifth entry, and the music reference through the fourth. The field count should stay at five.

@@ -14,6 +14,13 @@
     public static final SnippetCreator CREATOR = new SnippetCreator(0);
     public static final MessageDescriptor DESCRIPTOR;
     public static final LazyValue2 FIELD_KEY = EventLogHelpers.lazyPositionD(62);
+    private static final int FIELD_COUNT = 5;
+    private static final int FIRST_GETTER_INDEX = 14;
+    private static final int SOURCE_MEDIA_ID_POSITION = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int SOURCE_AUTHOR_NAME_POSITION = 3;
+    private static final int MUSIC_POSITION = 4;
+    private static final int SOURCE_DURATION_POSITION = 5;
     public final CatalogReference music;
     public final Map extras;
     public final LazyValue2 lazySize;
@@ -95,26 +102,32 @@
         return this.extras;
     }
 
+    private static SnippetFieldGetter fieldGetter(int position) {
+        // Getter indices run from FIRST_GETTER_INDEX in field order, one per position.
+        return EventLogHelpers.snippetFieldGetter(CREATOR, FIRST_GETTER_INDEX + position - 1);
+    }
+
     static {
         KotlinClassRef rawType = ModelHelpers.kotlinClassOf(SnippetOrigin.class);
-        CappedList fields = FeatureList.createList(5);
-        // Getter indices 14 to 18 follow the field order. music's type is built from
-        // CatalogReference.DEFAULT, and the duration entry is added at position 5 inside the call
-        // that creates DESCRIPTOR.
-        SnippetFieldGetter sourceMediaIdGetter = EventLogHelpers.snippetFieldGetter(CREATOR, 14);
+        CappedList fields = FeatureList.createList(FIELD_COUNT);
+        // Getters come from fieldGetter, which turns each field position into its getter index, so
+        // positions 1 to 5 keep indices 14 to 18. music's type is built from CatalogReference.DEFAULT,
+        // and the duration entry is added at SOURCE_DURATION_POSITION inside the call that creates
+        // DESCRIPTOR, the same position its getter is derived from.
+        SnippetFieldGetter sourceMediaIdGetter = fieldGetter(SOURCE_MEDIA_ID_POSITION);
         BooleanValue sourceMediaIdType = BooleanValue.of(false);
         EventLogHelpers.addEntryType1(fields, sourceMediaIdGetter, SourceMediaIdProperty.INSTANCE, sourceMediaIdType);
-        SnippetFieldGetter typeGetter = EventLogHelpers.snippetFieldGetter(CREATOR, 15);
+        SnippetFieldGetter typeGetter = fieldGetter(TYPE_POSITION);
         BooleanValue typeType = BooleanValue.of(false);
         EventLogHelpers.addEntryType2(fields, typeGetter, TypeProperty.INSTANCE, typeType);
-        SnippetFieldGetter sourceAuthorNameGetter = EventLogHelpers.snippetFieldGetter(CREATOR, 16);
+        SnippetFieldGetter sourceAuthorNameGetter = fieldGetter(SOURCE_AUTHOR_NAME_POSITION);
         BooleanValue sourceAuthorNameType = BooleanValue.of(false);
         EventLogHelpers.addEntryType3(fields, sourceAuthorNameGetter, SourceAuthorNameProperty.INSTANCE, sourceAuthorNameType);
-        SnippetFieldGetter musicGetter = EventLogHelpers.snippetFieldGetter(CREATOR, 17);
+        SnippetFieldGetter musicGetter = fieldGetter(MUSIC_POSITION);
         MessageFieldType musicType = EventLogHelpers.defaultMessageField(CatalogReference.DEFAULT);
         EventLogHelpers.addEntryType4(fields, musicGetter, MusicProperty.INSTANCE, musicType);
-        SnippetFieldGetter sourceDurationGetter = EventLogHelpers.snippetFieldGetter(CREATOR, 18);
+        SnippetFieldGetter sourceDurationGetter = fieldGetter(SOURCE_DURATION_POSITION);
         BooleanValue3 sourceDurationType = new BooleanValue3(false);
-        DESCRIPTOR = EventLogHelpers.createDescriptor("X.P1d", EventLogHelpers.addEntryAt(fields, sourceDurationGetter, SourceDurationProperty.INSTANCE, sourceDurationType, 5), rawType, CREATOR);
+        DESCRIPTOR = EventLogHelpers.createDescriptor("X.P1d", EventLogHelpers.addEntryAt(fields, sourceDurationGetter, SourceDurationProperty.INSTANCE, sourceDurationType, SOURCE_DURATION_POSITION), rawType, CREATOR);
     }
 }
